Today, if any one cache fails to clear during a "flush all", the remaining caches are silently skipped. The operator only sees an exception and cannot tell which caches were actually flushed. Flush all should still attempt every cache even when one fails. It should then report in its returned text which caches failed and why, so the operator knows what still holds stale data.

At present flushAll calls SenderFactory.flush(), UserExitInformation.clearCache(), AuditHandler.flushAuditProgramCache() and BusinessObjectDispatcher.flushAllowedMaintainedMOs() one after the other with nothing between them. The comment above them says it plainly: an exception from any call skips the calls after it, and no success message comes back. Through a management console this is unhelpful. The operator gets a stack trace instead of a result string. If the sender flush throws, the user exit, audit program and allowed MO caches all stay stale, and nothing says so. The operation exists to bring the caches back in line, so stopping at the first failure defeats it.

I want each of the four calls guarded on its own, so a failure is recorded and the next cache is still flushed. The result string then says whether everything succeeded or which caches failed. I catch RuntimeException rather than Exception. None of the four calls declares a checked exception, because the method compiles today without a throws clause. Errors such as OutOfMemoryError should still propagate, not be turned into text. I considered a list of Runnable tasks looped over in one place. That needs lambdas or four anonymous classes, and the explicit try blocks read closer to the file's plain style. A small private helper builds each failure entry, so the four catch blocks stay one line of real work each. Each entry holds a readable cache name, the exception class and its message when there is one. Entries are joined with "; ".

When all four calls succeed, the returned text stays exactly "Flush All operation successful". Callers that compare against that text, or just display it, see no change. The comment about when that text is returned stays true, and I leave it as it is. The comment about skipped calls becomes false, so I rewrite it to describe the new behaviour. flushMessaging is left alone because it makes a single call. Its failure already aborts nothing else, and the exception is the clearest report for it.

Two examples. Suppose UserExitInformation.clearCache() throws IllegalStateException with the message "x". Today the audit program cache and the allowed MO cache are never flushed, and the exception reaches the caller. After my change all four calls run, and the method returns "Flush All operation completed with failures: user exit information (java.lang.IllegalStateException: x)". Now suppose the sender flush throws a NullPointerException with no message and the MO flush throws too. The text lists "messaging senders (java.lang.NullPointerException)" first and the MO entry after a "; ", in call order. There is no dangling ": null".

A test should stub or force one of the flushes to throw. It should then check that the later flushes still ran and that the returned text names the failing cache. A second test should check that the all-success path still returns the original text unchanged. FlushBeanHelper probably exposes this bean only through the FlushBeanMBean interface, so no signature changes.

@@ -23,16 +23,47 @@
      */
     @Override
     public String flushAll() {
-        // The four flush calls run in sequence, so an exception from any of them skips the ones
-        // after it and no success message is returned.
-        SenderFactory.flush();
-        UserExitInformation.clearCache();
-        AuditHandler.flushAuditProgramCache();
-        BusinessObjectDispatcher.flushAllowedMaintainedMOs();
+        // Each flush call is guarded on its own, so a runtime exception from one of them does not
+        // skip the ones after it. Failures are collected and reported in the returned text.
+        StringBuilder failures = new StringBuilder();
+        try {
+            SenderFactory.flush();
+        } catch (RuntimeException e) {
+            appendFailure(failures, "messaging senders", e);
+        }
+        try {
+            UserExitInformation.clearCache();
+        } catch (RuntimeException e) {
+            appendFailure(failures, "user exit information", e);
+        }
+        try {
+            AuditHandler.flushAuditProgramCache();
+        } catch (RuntimeException e) {
+            appendFailure(failures, "audit program cache", e);
+        }
+        try {
+            BusinessObjectDispatcher.flushAllowedMaintainedMOs();
+        } catch (RuntimeException e) {
+            appendFailure(failures, "allowed maintained MOs", e);
+        }
         
         // This fixed text is returned only when all four flush calls above complete without
         // throwing.
-        return "Flush All operation successful";
+        if (failures.length() == 0) {
+            return "Flush All operation successful";
+        }
+        return "Flush All operation completed with failures: " + failures;
+    }
+    
+    private static void appendFailure(StringBuilder failures, String cache, RuntimeException e) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(cache).append(" (").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            failures.append(": ").append(e.getMessage());
+        }
+        failures.append(')');
     }
     
     public String flushDropDownCache() {
